When registration falls back to its built-in configuration, the type it offers is decided by region alone: phone in one case, email in the other. Nothing checks that the app has a local config for that type. If it has none, the fallback names a type that cannot be resolved, although the other type may be available. The fallback should offer the region's usual type when it can be resolved, and otherwise the other one. If the usual type resolves, or neither does, the returned JSON must stay exactly as it is today.

getDefaultConfigJson looks at one thing only, AgeUtils.isExp(). When it is false the method returns a literal whose main id is phone, and when it is true it returns a literal whose main id is email. Both literals carry verificationCode as the single valid type. The ids are typed straight into the JSON, so nothing ties them to the map this class resolves ids against, BasicLoginRegisterConfigs.CONFIGS.

That gap matters because of what isLocalSupported does with an id. It looks the id up in CONFIGS and answers false when there is no entry. So if CONFIGS has no entry for the id named by the fallback, the class contradicts itself: it proposes a type and then declares that same type unsupported. The fallback is probably what the base class turns to when no fetched configuration is usable, so there is likely nothing behind it to recover with, and the user may be left without a main registration type.

Take isExp() true and a CONFIGS that holds phone but not email. Today the result is {"mainValidationConfig":{"id":"email","validateTypes":["verificationCode"]}}, and isLocalSupported for email is false. With the new selection, email is tried first, finds no entry, phone is tried next and found, and the result is {"mainValidationConfig":{"id":"phone","validateTypes":["verificationCode"]}}. With isExp() false and phone present, the loop stops at its first step and the string is the same, character for character, as the present phone literal.

I want the region to keep its say, so I express it as an order of preference and not as a single answer. Each region gets a small array holding the same two ids, with its usual one first. The selection walks the array and returns the first id that has a local config. This stays within the two types the fallback already knows, each already paired with verificationCode. Walking every key of CONFIGS would be more general, but that map may hold entries that make no sense as a main registration type, or that do not work with a verification code, and I would be guessing about both.

Adding the other type as a second option next to the main one is also tempting. I leave it out: the present comment says plainly that this fallback has no second types, and extending the JSON would mean relying on how its reader treats another field. Choosing a different value for an existing field keeps the shape that the reader already accepts.

The check is whether a local config exists, not whether isLocalSupport(context) agrees. The latter would be stricter, since a known type can still refuse on a given device, but getDefaultConfigJson receives no Context, only params and sourceInfo. Holding on to a context from some earlier call would make the result depend on call order, which is worse than the limit itself. A type that exists but declines on the device can therefore still be offered, exactly as it can now.

The remaining edge case is that neither id has an entry. Returning null or an empty object would be a new kind of answer, which the consumer may not be ready for, so the selection ends by returning the region's first choice. That is today's output in that situation, and the method always yields a named main type. Since both results now share one shape, I build the JSON in one helper that takes the id. The ids come only from constants in this class, so plain concatenation needs no escaping, and it keeps the key order and spacing fixed, which a JSON object class might not.

For the lookup itself I go through getLocalConfig, and I have isLocalSupported do the same in place of its own access to the map. Its answers do not change: an id without an entry is still false, and a known one still answers through its own isLocalSupport. The gain is that the fallback and the support check share one notion of a known id and cannot drift apart. The class comment also needs to mention that the choice now depends on CONFIGS. LoginRegisterChainCallback, RegisterFragment and RegisterMethodsFragment all create this repo with a no-argument constructor, and that keeps working.

A test should pin the full returned string for each region with both ids present, with only the usual one missing, and with both missing. The first and last groups guard compatibility; the middle one is the new behaviour, in both directions. Because CONFIGS is static, such a test has to put back any entry it takes out. It is also worth asserting that isLocalSupported stays false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Register-side counterpart of LoginConfigRepo: it resolves type ids against
  * BasicLoginRegisterConfigs.CONFIGS and makes the base class call the register endpoint without a
- * DUID header. Its fallback offers a single verification-code type.
+ * DUID header. Its fallback offers a single verification-code type: the region's usual one, or the
+ * other one when only that has an entry in CONFIGS.
  */
 package com.jalrovik.loginconfig2;
 
@@ -19,6 +20,15 @@
 import java.util.LinkedHashMap;
 
 public final class RegisterConfigRepo extends BaseLoginConfigRepo {
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_EMAIL = "email";
+    private static final String VALIDATE_VERIFICATION_CODE = "verificationCode";
+
+    // Main types the fallback may offer, in order of preference, for AgeUtils.isExp() being false
+    // and true respectively.
+    private static final String[] FALLBACK_TYPE_IDS = {TYPE_PHONE, TYPE_EMAIL};
+    private static final String[] FALLBACK_TYPE_IDS_EXP = {TYPE_EMAIL, TYPE_PHONE};
+
     @Override
     public void fillTitleInfo(Context context, AcLoginRegisterTitleInfo acLoginRegisterTitleInfo) {
         acLoginRegisterTitleInfo.setBrandTextRes(R.string.ac_string_ui_activity_register_title_mobile);
@@ -34,8 +44,7 @@
     @Override
     public boolean isLocalSupported(Context context, String loginRegisterTypeId) {
         // Unknown ids are unsupported, and known ones answer through their own isLocalSupport.
-        LinkedHashMap<String, ILoginRegisterLocalConfig> configMap = BasicLoginRegisterConfigs.CONFIGS;
-        ILoginRegisterLocalConfig localConfig = configMap.get(loginRegisterTypeId);
+        ILoginRegisterLocalConfig localConfig = getLocalConfig(loginRegisterTypeId);
         if (localConfig == null) {
             return false;
         }
@@ -59,13 +68,10 @@
 
     @Override
     public String getDefaultConfigJson(HashMap<String, Object> params, LoginRegisterSourceInfo sourceInfo) {
-        // The fallback has no second types: phone when AgeUtils.isExp() is false, email otherwise,
-        // each with verificationCode as the only valid type.
-        if (!AgeUtils.isExp()) {
-            return "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"verificationCode\"]}}";
-        } else {
-            return "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"verificationCode\"]}}";
-        }
+        // The fallback has no second types. The region decides which id is tried first: phone when
+        // AgeUtils.isExp() is false, email otherwise.
+        String[] typeIds = AgeUtils.isExp() ? FALLBACK_TYPE_IDS_EXP : FALLBACK_TYPE_IDS;
+        return buildFallbackJson(pickFallbackTypeId(typeIds));
     }
 
     @Override
@@ -73,4 +79,21 @@
         return false;
     }
 
+    // Returns the first id that has a local config. When none has one, the first choice is
+    // returned, so the fallback always names a main type.
+    private String pickFallbackTypeId(String[] typeIds) {
+        for (String typeId : typeIds) {
+            if (getLocalConfig(typeId) != null) {
+                return typeId;
+            }
+        }
+        return typeIds[0];
+    }
+
+    // Every fallback has the same shape: one main type with verificationCode as the only valid type.
+    private static String buildFallbackJson(String typeId) {
+        return "{\"mainValidationConfig\":{\"id\":\"" + typeId
+                + "\",\"validateTypes\":[\"" + VALIDATE_VERIFICATION_CODE + "\"]}}";
+    }
+
 }
